The welfare note bar can hide itself when its timer runs out, through show(0), or through dismiss(), but nothing tells the host screen when that happens. A screen that moves other content around the bar, or wants to react after the note is gone, has to guess. I'd like an optional callback that fires once each time the note goes from shown to hidden.

Today every hide path ends in dismiss(). The delayed runnable posted by show(int) calls it when the timer expires, show(0) calls it directly, and outside code can call it too. dismiss() only sets the visibility to GONE and tells nobody. The view already offers one optional listener, for taps on the arrow icon, but nothing for hiding. A host that starts a timed note with show(3000) cannot learn when the note disappears, short of running its own parallel timer, which drifts as soon as a repeated show call pushes the dismiss back.

I want a second optional listener, built the way the click listener is: a small nested interface whose method receives this view, a private field that starts out null, and a public setter. The notification belongs inside dismiss() rather than in the runnable or in the zero branch of show(int). dismiss() is the single point every path goes through, including direct outside calls, so the callback will not miss a route. I considered overriding setVisibility or onVisibilityChanged instead. That would also report changes made by code that sets the visibility by hand, and the view could not tell the host that the note itself was dismissed. Keeping the hook in dismiss() keeps its meaning narrow.

The key edge case is repetition. dismiss() can run on a note that is already hidden: show(0) on a gone note, or an outside dismiss() followed later by the still-pending runnable, because dismiss() does not remove callbacks. If the listener fired on every call, the host would get duplicate or false notifications. So dismiss() reads getVisibility() before hiding and notifies only when the note was VISIBLE. A note that someone made INVISIBLE by hand counts as already hidden and gives no callback when it becomes GONE. This does not change dismiss() for existing callers. It still sets GONE unconditionally, and with no listener set nothing else happens. show(int) keeps its current branches, so the comment describing them stays accurate.

Examples. Call show(3000) with a listener set. When the runnable runs, dismiss() sees VISIBLE, sets GONE and calls onWelfareNoteDismiss once with this view. Under the present code the same sequence just hides the bar silently. Now call show(0) on a note that is already GONE. Both before and after, the visibility stays GONE, and in the new version the listener is not called. Likewise, calling dismiss() by hand and then letting an old timer fire gives exactly one notification, not two.

A test should pin down three things. A timed show notifies once after the delay. Back-to-back dismiss() calls notify only once. show() followed by show(0) notifies once. It should also check that a null listener leaves behavior unchanged.

@@ -36,6 +36,15 @@
 
     public interface OnSendWelfareActionClickListener {
         void onSendWelfareActionClick(JDSendWelfareNoteView welfareNoteView);
+    }
+
+    /**
+     * Null until set; told each time the note goes from shown to hidden.
+     */
+    private OnWelfareNoteDismissListener onWelfareNoteDismissListener;
+
+    public interface OnWelfareNoteDismissListener {
+        void onWelfareNoteDismiss(JDSendWelfareNoteView welfareNoteView);
     }
 
     public JDSendWelfareNoteView(Context context) {
@@ -105,7 +114,19 @@
         }
     }
 
+    public void setOnWelfareNoteDismissListener(OnWelfareNoteDismissListener listener) {
+        this.onWelfareNoteDismissListener = listener;
+    }
+
+    /**
+     * Hides the note; the dismiss listener is only called when the note was visible before, so
+     * repeated or late dismiss calls do not notify twice.
+     */
     public void dismiss() {
+        boolean wasShown = getVisibility() == VISIBLE;
         setVisibility(GONE);
+        if (wasShown && onWelfareNoteDismissListener != null) {
+            onWelfareNoteDismissListener.onWelfareNoteDismiss(this);
+        }
     }
 }
